When an event defines custom profile fields and the user taps Save or Later with some of them empty, the screen only shows a generic toast and stays put. Nothing shows which inputs still need filling, and with up to five event fields below the name, phone and email boxes, users have to hunt for the gap. Each empty event field should be visibly flagged as incomplete, the first one should get focus so the user lands on it, and the flag should go away once the user starts typing in that field. The existing toast and navigation rules stay as they are.

Today passOnControlToNextPage decides whether the user may leave the screen. When eventId is set and a stored custom profile exists, it sets isNextActivityEventActivity to true and loops over the profile's fields array. For each position i it reads the text of genericTextFields[i], and if the text is not valid, or the flag is already false, it sets the flag to false. If the flag ends false, the else branch shows a long toast with R.string.profilecustom_join and the user stays.

The weakness is that the loop only produces a single yes or no. Nothing in it touches the inputs themselves. A user with three event fields where slot 1 is empty sees the same toast as one whose slots 0, 1 and 2 are all empty. Because the inputs sit below the name, phone and email boxes, an empty one may be off screen, and the toast alone gives no way to find it.

I want the check to mark each incomplete input with EditText.setError, move focus to the first one, and let that mark disappear once the user edits the field. The toast and every navigation rule after the check stay the same. For the error text I reuse R.string.profilecustom_join, the same string the toast already uses. That avoids adding a new resource to the strings file. It also keeps the inline message consistent with the toast the user sees at the same moment.

The loop has to change shape to do this. The current condition folds the old flag into the test, which is why a comment explains that the flag stays false once it is false. I rewrite the body so it fetches the EditText once, and when the text is not valid it sets the flag false, sets the error, and remembers the field if none is remembered yet. When the text is valid it clears any earlier error with setError(null). The flag still only ever moves from true to false, so the result for navigation is identical. The old comment that walks through slot 0, 1 and 2 stays true but says nothing about the new marking, so I replace it with one that describes the new marking.

Take the three-field example with slot 1 empty. Today the flag is true after slot 0, false after slot 1, still false after slot 2, and a toast appears. Afterwards the flag follows the same sequence and the toast still appears. In addition, slot 1 carries an error, slots 0 and 2 have theirs cleared, and slot 1 requests focus. With slots 0 and 2 both empty, both get an error, and focus goes to slot 0 because it is the first one seen.

Focus is requested after the try block, only when a field was remembered. If a JSONException is thrown partway through, the fields already checked keep their marks, and focus still goes to the first empty one found before the failure. This matches the existing tolerance, where fields handled before a failure are kept. The flag behaves as before in that case too.

The second half is clearing the mark while typing. I could clear errors only on the next Save tap, but then a field the user has just filled would keep showing a red mark until they press the button again, and that looks wrong. A TextWatcher whose afterTextChanged calls setError(null) when an error is present handles this. I put it in a small public helper that takes the EditText, so the anonymous class is not written inline in the loop of bindViews. The helper needs imports for android.text.Editable and android.text.TextWatcher.

The watcher is attached in the bindViews loop only for the slots made visible for the event's fields. It is attached after the prefilled response text is set, so prefilling never runs through it, although it would be harmless if it did because no error exists yet. The hidden slots get no watcher, and that is correct because the validation loop never reaches them either. bindViews runs once from onCreate, so each visible field gets exactly one watcher.

The Later button also ends in passOnControlToNextPage. It will mark the fields in the same way, because it is already blocked by the same check and shows the same toast. Marking the fields there explains why Later did not move on either.

I considered marking the empty fields in the Save click handler instead. That handler collects values by position, queues ProfileService work and marks the profile done before calling passOnControlToNextPage. It is not where the leave-or-stay decision is made, and putting marks there would miss the Later path. The decision lives in passOnControlToNextPage, so the marking belongs next to it.

Several comments need updating. The passOnControlToNextPage Javadoc says a toast asks the user to complete the profile. It should now also say that each empty input is marked and the first is focused. The file header gets one sentence about the marking. Nothing queued to ProfileService changes: the base profile intent, the customProfileValue keys built from genericTextFieldName and position, and the ProfileDone preference are all written as before. The existing test that checks the generic_1 layout is visible with the hint "Role" and then clicks Save is unaffected in what it asserts.

A test should fill only some custom inputs and then click Save. It should assert that getError is non-null on the empty ones and null on the filled ones, that the first empty input has focus, and that the activity is not finishing. Typing into a marked field should then make getError return null. A second case with all fields filled should show no errors and should still navigate as it does today.

@@ -5,7 +5,8 @@
  * the profile done; later records the current event. Facebook and Twitter connects and image
  * uploads are also queued as ProfileService work. onCreate must set context, eventId and the
  * Facebook callback manager before bindViews, which reads all three, and a local broadcast
- * receiver live between onStart and onStop refreshes the picture.
+ * receiver live between onStart and onStop refreshes the picture. Event fields left empty when
+ * leaving is attempted are marked incomplete until the user edits them.
  */
 package velvinia.cityConn.Activities.Profile;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +161,8 @@
 						if (customProfile.has("response") && customProfile.getJSONObject("response") != null
 								&& customProfile.getJSONObject("response").has(key))
 							((EditText) findViewById(genericTextFields[i])).setText(customProfile.getJSONObject("response").getString(key));
+						// Attached after prefilling so only the user's own edits drop an incomplete mark.
+						clearErrorOnEdit((EditText) findViewById(genericTextFields[i]));
 					}
 				} catch (JSONException exception) {
 					// A malformed custom profile is reported; fields handled before the failure
@@ -363,8 +368,10 @@
 
 	/**
 	 * Decides where the user goes after save or later. Without a stored custom profile for eventId
-	 * the user moves on; with one, every custom input must hold a valid string, or else a toast
-	 * asks them to complete it and they stay. Moving on opens callbackActivity if given, otherwise
+	 * the user moves on; with one, every custom input must hold a valid string, or else each empty
+	 * input is marked with an error, the first of them takes focus, a toast asks them to complete
+	 * it and they stay. Filled inputs have any earlier mark cleared. Moving on opens
+	 * callbackActivity if given, otherwise
 	 * EventActivity or EventsActivity, unless joining, in which case HelperUtils.joinEvent takes
 	 * over.
 	 */
@@ -388,17 +395,30 @@
 
 		if(isCustomProfile) {
 			isNextActivityEventActivity = true;
+			EditText firstIncompleteField = null;
 			try {
-				// Once false, the flag stays false. Example: three fields with slot 1 empty give
-				// true after slot 0, false after slot 1, and still false after slot 2.
+				// Every field is checked so each empty one is marked, and once false the flag stays
+				// false. Example: three fields with slot 1 empty mark slot 1, clear slots 0 and 2,
+				// and leave the flag false.
 				for (int i = 0; customProfile != null && customProfile.has("fields") && i < customProfile.getJSONArray("fields").length(); i++) { // every custom profile field must be filled in
 
-					if (!isNextActivityEventActivity || !StringUtils.isValid(((EditText) findViewById(genericTextFields[i])).getText().toString()))
+					EditText genericEditText = (EditText) findViewById(genericTextFields[i]);
+					if (!StringUtils.isValid(genericEditText.getText().toString())) {
 						isNextActivityEventActivity = false;
+						genericEditText.setError(getString(R.string.profilecustom_join));
+						if (firstIncompleteField == null)
+							firstIncompleteField = genericEditText;
+					}
+					else
+						genericEditText.setError(null);
 				}
 			} catch (JSONException exception) {
 				ErrorService.reportError("JSONException", exception.getStackTrace(), "ProfileEditActivity :: passOnControlToNextPage()", context);
 			}
+
+			// Brings the user to the first field still to be filled in.
+			if (firstIncompleteField != null)
+				firstIncompleteField.requestFocus();
 		}
 
 		if(isNextActivityEventActivity) { // Case in case we have a valid event, go to Event Activity or events Activity
@@ -443,6 +463,45 @@
 		}
 	}
 
+	/**
+	 * Drops the incomplete mark set by passOnControlToNextPage as soon as the user changes the
+	 * field's text.
+	 */
+	public void clearErrorOnEdit(final EditText editText)
+	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null)
+					editText.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system image picker once the storage permission is held.
+	 */
+	public void openImagePicker()
+	{
+		if(isExternalWritePermission)
+		{
+			Intent imagePicker = new Intent(Intent.ACTION_PICK);
+			imagePicker.setType("image/*");
+			startActivityForResult(imagePicker, IMAGE_UPLOAD);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
